The unknown-account test only checks that the payment ends as failed with the sign-url error and that no screen opens. It never checks that the sign-in server was actually asked, so a failure reached before any request would also pass. It should.

Today orderOfUnknownAccountIsNotSigned starts the stand-in server, sets the user to "nobody", runs a PayManager and waits for onPayFinished. It then asserts three things: the status equals PayConfig.STATUS_FAILED, the message equals "调用接入方sign_url生成签名失败", and getNextStartedActivity on the application's shadow returns null. The comments say the refusal comes from the sign-in server not knowing "nobody". Nothing in the test confirms that, though, because the server handle from StandInServer.start() is thrown away. A PayManager that failed early with the same text would pass just as well, for instance through a misread config or a request that never left the process. The test would then stop guarding the path it is named after.

The first test already has the pattern I need. It keeps the StandInServer returned by start() and checks that server.requests().toString() contains "/OttService/Login". I reuse that here, so I call nothing beyond what the file already calls. I keep the server in a local named server at the start of the test. After the existing assertions, I check its request log for the Login path. I pass the log text as the assertion message, so a failure shows which requests did arrive. I considered also recording showLoading calls, but PayManager may or may not show loading before sign-in fails for an unknown user. Asserting that would pin behaviour this test is not about.

Everything the test checks today stays as it is. The try/finally that clears the user info is unchanged, and so is the final assertNotNull(task) that keeps the task strongly reachable. The new check runs after the wait has ended, so the sign-in request has already been made by then.

Here are two examples. Suppose the sign-in request is sent and refused. Today the test passes, and it still passes with the new check because the log contains "/OttService/Login". Now suppose PayManager reports "调用接入方sign_url生成签名失败" without ever contacting the server. Today that passes silently. With the new check it fails, and the message is the request log, which might be "[]".

@@ -88,7 +88,8 @@
     /** The order is signed only for an account the 3A server knows: otherwise no pay link is made. */
     @Test
     public void orderOfUnknownAccountIsNotSigned() throws Exception {
-        StandInServer.start();
+        // Kept so that the end of the test can show the sign-in server was really asked.
+        StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         PayConfig.loadAssetConfig(app);
         // The user "nobody" is unknown to the sign-in server. The finally block clears the user
@@ -114,6 +115,10 @@
         assertEquals(PayConfig.STATUS_FAILED, finished[0]);
         assertEquals("调用接入方sign_url生成签名失败", finished[1]);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal has to come from the sign-in server itself: a failure reached before any
+        // request was made would otherwise pass as well. The log is the message on failure.
+        String asked = server.requests().toString();
+        assertTrue(asked, asked.contains("/OttService/Login"));
         // Using task after the wait keeps it strongly reachable for the whole run, because the
         // sign task refers to it only weakly.
         assertNotNull(task);
